Several order tests reach into the order list by hand: they look up the list on the shown page, cast it and pick child views by position. The same lookup is spelled out again in the code that turns the rows into text, and only that code lays the list out first. The checks on the stale screen and on the retrieved order read a row with no layout step beside them. Please give the order tests one consistent way to get the shown rows, always from a laid-out list, so they are easier to read. Every existing check must stay.

The order list sits in the view `life_rec` on the page returned by `current`, and the tests get at it in two different ways. `orders` looks the list up, calls `rows(list, R.id.name)` purely for its measure and layout, and then walks the children to build strings. The tests that need the actual row views repeat the lookup themselves and then call `getChildAt` with a literal position. In two places this collapses into one long expression, a cast around `current(...)` followed by `getChildAt` and `findViewById`, where the thing being checked is hard to find.

The repetition also hides a difference. In `orders`, a comment says the layout is there so that the list has child views to read. The deletion through `stale` and the order number check on `bound` take a child straight from the list, with no such step beside them. They probably work because the screen or `current` has already laid the page out, but the lines themselves do not show that. The row action test and the first half of the deletion test are better placed, since each calls `orders` just before it picks its rows.

I want one helper, `orderRows`, that performs the lookup and the layout and returns the row views from top to bottom. `orders` then becomes a loop over those views that only describes each one, and the tests index into the same result. The explanation of why the layout is needed moves with it, so the reason stays next to the call it explains.

A smaller step would be a helper that returns just the `RecyclerView`. That removes the cast, but every caller still has to know about the layout and still goes through `getChildAt`. Another option is a helper that takes a position and returns one row. The row action test needs three rows at once, though, and would then look up and lay out the list three times while holding views from the earlier passes. Returning the whole list in one go gives a test views that all come from the same pass, so I prefer that.

Take the deletion test, whose screen shows a Taobao order at position 0 and a paid Tmall order at position 1. Today `list.getChildAt(0)` gives the row whose `right` part must be GONE, and `list.getChildAt(1)` gives the one where it must be VISIBLE; that second lookup is written three times, once to fill `settled`. With the helper, `rows.get(0)` and `rows.get(1)` are the same two views, and `settled` can be named first and used for the visibility check, the overlap check and the delete tap. The strings from `orders` remain "淘宝 去淘宝确认收货" and "天猫 已到账", because the choice between `sure` and `text3` is untouched.

An absent row behaves a little differently. If a list holds one row and a test asks for position 1, `getChildAt(1)` returns null and the failure is a null pointer on the following `findViewById`. With a `List<View>`, `get(1)` fails at once with an out-of-bounds error about the position, which says more directly that the row is missing. An empty list still gives an empty result from `orders`, since the loop has nothing to visit.

The one real difference in what runs is that `stale` and `bound` now get the measure and layout pass before their row is read. This does not reload anything by itself as far as I can tell, so the stale screen should go on showing the deleted order, which is the whole point of that check. The toast "订单不存在" pins this down: if the stale list had refreshed, the tap would not reach the old row and the assertion would fail.

No new test is needed, because the existing assertions already exercise the helper: three rows with different actions, a settled row beside an unsettled one, a row on an outdated screen, and a single retrieved order checked by its number. What matters is that each of them keeps its expected value and its position, so I leave the positions as literals in the tests.

@@ -162,8 +162,8 @@
         MyOrderActivity orders = start(MyOrderActivity.class, null);
         platform(orders, R.id.layout1);
         assertEquals(asList("淘宝 去淘宝确认收货", "京东商城 去京东确认收货", "淘宝 入账中"), orders(orders));
-        RecyclerView list = current(orders).findViewById(R.id.life_rec);
-        View taobao = list.getChildAt(0), jd = list.getChildAt(1), received = list.getChildAt(2);
+        List<View> rows = orderRows(orders);
+        View taobao = rows.get(0), jd = rows.get(1), received = rows.get(2);
 
         // A Taobao row's confirm button opens the Taobao site in the web screen.
         assertEquals("https://www.taobao.com/", opens(taobao.findViewById(R.id.sure), WebActivity.class).getStringExtra("url"));
@@ -195,20 +195,20 @@
         MyOrderActivity orders = start(MyOrderActivity.class, null);
         // The 720-hour Tmall order is paid; only that row shows the right-hand part with delete.
         assertEquals(asList("淘宝 去淘宝确认收货", "天猫 已到账"), orders(orders));
-        RecyclerView list = current(orders).findViewById(R.id.life_rec);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.right).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.right).getVisibility());
-        View settled = list.getChildAt(1);
+        List<View> rows = orderRows(orders);
+        View settled = rows.get(1);
+        assertEquals(View.GONE, rows.get(0).findViewById(R.id.right).getVisibility());
+        assertEquals(View.VISIBLE, settled.findViewById(R.id.right).getVisibility());
         // The status text starts at or right of the platform name's end, so they do not overlap.
         assertTrue(settled.findViewById(R.id.text3).getLeft() >= settled.findViewById(R.id.name).getRight());
 
-        tap(list.getChildAt(1).findViewById(R.id.tv_delete));
+        tap(settled.findViewById(R.id.tv_delete));
         // Moves time on so the deletion and the list reload can finish.
         AppHost.advance(Duration.ofSeconds(2));
         assertEquals(asList("淘宝 去淘宝确认收货"), orders(orders));
         // Deleting the row that the older screen still shows yields a toast that the order no
         // longer exists.
-        tap(((RecyclerView) current(stale).findViewById(R.id.life_rec)).getChildAt(1).findViewById(R.id.tv_delete));
+        tap(orderRows(stale).get(1).findViewById(R.id.tv_delete));
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -235,7 +235,7 @@
         // order's number.
         assertNull(opens(history.getChildAt(0).findViewById(R.id.layout), null));
         MyOrderActivity bound = start(MyOrderActivity.class, opens(history.getChildAt(1).findViewById(R.id.layout), MyOrderActivity.class));
-        assertEquals("订单编号：2024070599900001", text(((RecyclerView) current(bound).findViewById(R.id.life_rec)).getChildAt(0), R.id.rec_time));
+        assertEquals("订单编号：2024070599900001", text(orderRows(bound).get(0), R.id.rec_time));
 
         // The help dialog closes when its sure button is clicked.
         tap(search.findViewById(R.id.tv_subsidy));
@@ -504,14 +504,22 @@
         return SearchTest.page(orders);
     }
 
-    /** The shown order rows as "platform action-or-status". */
-    private static List<String> orders(MyOrderActivity orders) {
+    /** The row views of the shown page's order list, from top to bottom. */
+    private static List<View> orderRows(MyOrderActivity orders) {
         RecyclerView list = current(orders).findViewById(R.id.life_rec);
         // Called only for its measure and layout, so the list has child views to read.
         rows(list, R.id.name);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            views.add(list.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** The shown order rows as "platform action-or-status". */
+    private static List<String> orders(MyOrderActivity orders) {
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : orderRows(orders)) {
             // A row shows its confirm button text when that is visible, else its status text.
             boolean sure = row.findViewById(R.id.sure).getVisibility() == View.VISIBLE;
             shown.add(text(row, R.id.name) + " " + text(row, sure ? R.id.sure : R.id.text3));
